The board screen binding exposes its subtitle only as a raw text view, so a board with no name leaves an empty subtitle taking up space. Callers should be able to supply the subtitle in one step and have it disappear when there is no text. Existing direct use must keep working.

The binding offers `subtitle` as a public final `TextView` and nothing more. The board settings screen puts the board's name into it with `setText`, which changes the text but never the visibility. If the name is empty, the view probably stays in the layout as a blank line. Each caller that wants to avoid that has to check the text and set the visibility itself, and has to remember to show the view again later.

I want that rule next to the view it concerns, so I am adding a `setSubtitle` method to the binding. It takes a `CharSequence`, sets the text and derives the visibility from it in the same call. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still occupies its space, which is the very thing to avoid. The field stays public with its present type, so code that sets the text directly compiles and behaves as before. That also means a screen only gets the hiding once it calls the method, and a short comment on the field says so.

With "Roadmap", `subtitle.setText` shows the name today, and `setSubtitle` shows the same text and sets the view to `VISIBLE`. With "", the direct call leaves the visibility as it was, while `setSubtitle` makes the view `GONE`. Null is treated like "", since `TextView` accepts null and stores it as empty text. A single space counts as text and keeps the view shown; I am not trimming, because the binding should not decide what a meaningful name is.

Visibility has to be set in both directions, otherwise a subtitle hidden once would stay hidden after a real name arrives. A test should pin down that sequence: "" then "Roadmap" ends up visible with the right text. It should also cover null, and confirm that setting text through the field leaves visibility untouched.

@@ -43,6 +43,10 @@
 
     public final GridLayout gridLayout;
 
+    /**
+     * Setting the text directly leaves the visibility as it is; setSubtitle also hides the view
+     * when there is no text.
+     */
     public final TextView subtitle;
 
     public final LinearLayout containerTwo;
@@ -71,6 +75,17 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Show the given text as the subtitle, or hide the subtitle when the text is null or empty.
+     * A later call with text shows it again.
+     */
+    public void setSubtitle(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        subtitle.setText(text);
+        // GONE rather than INVISIBLE, so that a missing subtitle leaves no blank line behind.
+        subtitle.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
